When the activity is destroyed and recreated while the login or card screen it opened is still showing, for example after a configuration change or after the system reclaims it in the background, it runs the whole request again. It validates the extras, rewrites the stored request and opens a second login or card screen. The result of the first screen then finishes the activity, and the second screen is left with nowhere to report. A recreated activity should instead wait for the screen it already opened and pass that result back, exactly as it does without recreation.

The entry point is main, annotated with @AfterViews. AndroidAnnotations calls it whenever the layout is set in onCreate, and that happens on every creation of the activity, including a recreation that comes with a saved instance state. main does not tell these cases apart. It reads the extras, validates them, writes env, action, amount and possibly the credentials through mGlobals.edit(), and then calls either startActivityForResult for LoginActivity_ or startCardView. So every recreation opens another child screen.

Take a caller that passes a payment action with a valid amount and a userid and passphrase. main opens CardViewActivity_ with PAYMENT_REQUEST_CODE. While the card screen is on top, the system destroys the activity underneath, for instance because of a rotation or because it needs memory. When the card screen returns, the platform recreates the activity. main runs again, passes validation again and opens a second CardViewActivity_. Then the pending result of the first card screen reaches onActivityResult, which calls setResult and finish. The caller gets the first result, and the second card screen stays on screen with no activity waiting for it. With no credentials and no stored login, the same happens with a second LoginActivity_.

The activity needs to remember, across recreation, that it has already handed the request to a child screen. The file already relies on AndroidAnnotations, so the natural tool is @InstanceState on a non-private field. The generated subclass saves the field in onSaveInstanceState and restores it in onCreate before the layout is set, which means before main runs. I will add a boolean mChildStarted with that annotation and set it to true right before each startActivityForResult. That covers the login branch in main and startCardView, which main calls directly and onActivityResult calls after a successful login.

In main, I check the flag right after assigning mExtras from getIntent().getExtras(). The order matters. If the activity is recreated while LoginActivity_ is open and login then succeeds, onActivityResult calls startCardView, and that method reads action and params from mExtras. The launching intent survives recreation, so assigning mExtras before the early return keeps the field filled. Everything after it is skipped on purpose. Validation already passed for these extras, the preferences were already written, and writing them again could undo what an OTP login stored in the meantime.

I considered checking for a saved state bundle instead, but main has no access to it. A flag is also more exact: it means that a child is really waiting, not just that the activity was created before. I also considered clearing the flag in onActivityResult. That gains nothing, because every branch there either starts the card screen, which sets the flag again, or finishes the activity.

With the change, the payment example goes like this. On recreation mChildStarted comes back as true, main assigns mExtras and returns, the first card screen's result reaches onActivityResult, and setResult and finish hand it to the caller unchanged. A first launch behaves as before because the field starts as false. The abort paths never set the flag and end in finish, so they are not affected.

A test should launch the activity with valid payment extras, check that exactly one CardViewActivity_ intent was started, recreate the activity, and check that no further intent was started. Delivering a result for PAYMENT_REQUEST_CODE should then finish the activity with that result code and data. A second case should do the same with empty credentials and no stored login. There the recreated activity starts no new LoginActivity_, and a RESULT_OK from login still opens the card screen, built from the extras that were read after recreation.

The change needs the import of org.androidannotations.annotations.InstanceState, a documented field, the early return in main and the two flag assignments. The comments on main, startCardView and onActivityResult stay accurate as they are.

@@ -21,6 +21,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
 /**
@@ -46,9 +47,22 @@
      */
     Bundle mExtras;
 
+    /**
+     * True once LoginActivity_ or CardViewActivity_ has been started for this request. Saved with
+     * the instance state, so a recreated activity waits for the pending result in
+     * onActivityResult instead of validating again and starting a second screen.
+     */
+    @InstanceState
+    boolean mChildStarted;
+
     @AfterViews
     void main() {
         mExtras = getIntent().getExtras();
+        // A recreated activity already has a screen open for this request. mExtras is still
+        // needed by startCardView after login, but nothing is validated, stored or started again.
+        if (mChildStarted) {
+            return;
+        }
         // A missing extras bundle counts as a missing action, so every later read of mExtras can
         // skip the null check.
         String action = mExtras != null ? mExtras.getString(QWConstants.ACTION) : null;
@@ -103,6 +117,7 @@
         if (noCreds && !mGlobals.isLoggedIn().get()) {
             Intent login = new Intent(this, LoginActivity_.class);
             login.putExtras(mExtras);
+            mChildStarted = true;
             startActivityForResult(login, QWConstants.LOGIN_REQUEST_CODE);
         } else {
             startCardView();
@@ -121,6 +136,7 @@
         cards.putExtra(QWConstants.ACTION, action);
         cards.putExtra(QWConstants.AMOUNT, params.getAmount());
         cards.putExtra(QWConstants.SHOW_NETBANKING, QWConstants.SHOW_NETBANKING_BY_DEFAULT);
+        mChildStarted = true;
         startActivityForResult(cards, QWConstants.SHOW_CARDS.equalsIgnoreCase(action)
                 ? QWConstants.SHOW_CARD_CODE : QWConstants.PAYMENT_REQUEST_CODE);
     }
